The Cast route callbacks do needless work on every route event. Routes published by providers that this class throws out as soon as they appear still get a full renderer built and registered with the service, only to be removed again moments later. Every route that goes away also triggers a device removal in the service, even routes that were never registered, such as those whose renderer has no UDN. With active scanning and unfiltered events this runs constantly. Route handling should only touch the service for routes that really become renderers, and otherwise behave as it does today.

The class registers itself with the support MediaRouter using active scanning, unfiltered events and discovery requested. Every route change therefore reaches onRouteAdded and onRouteRemoved, and these callbacks run until the service calls release, which removes the callback. onRouteAdded always constructs a ChromeCastRenderer from the RouteInfo, asks it for a UDN and, if there is one, wraps it with ChromeCastRenderer.create and hands it to mService.addRenderer. onRouteRemoved always calls mService.removeDevice with the route id after replacing '/' with '-'. No state is kept in between.

The first waste comes from how onProviderAdded works. It drops every provider whose package is not "android" or "com.google.android.gms" by calling router.removeProvider. MediaRouter probably queues its callback dispatches. It posts the provider-added event, then publishes that provider's routes and queues their route-added events behind it. By the time our onProviderAdded removes the provider, the route-added events for its routes are probably already waiting. Each one still arrives in onRouteAdded, and removal events follow. For each such route we build a ChromeCastRenderer, which probably costs more than any other step in the callback, possibly register it with the service, and then tear it down again. That is pure churn for routes we have already decided never to use.

The second waste is in onRouteRemoved. It forwards every removal to the service, whether or not the route was ever registered. Routes whose renderer had no UDN were skipped on the way in, yet their removal still makes the service look for a device it never got. That lookup probably walks the service's device list each time.

The fix is to keep the callbacks consistent with each other. onRouteAdded should reject routes whose provider package is not one we accept, before any renderer is built. The package check now written inline in onProviderAdded moves into a small static helper, isAllowedPackage, so both callbacks share one definition of which providers count. The route's provider is reachable through info.getProvider(), and getPackageName on the ProviderInfo is already used in the file. onProviderAdded keeps its exact behaviour. Only the condition moves.

For removals I track which routes were actually registered. A HashSet of keys, mRegisteredRoutes, gets a key only after addRenderer has been called. onRouteRemoved calls removeDevice only when the key comes out of the set. The key is the route id with '/' replaced by '-'. That is what onRouteRemoved passes today and what its comment calls the renderer's UDN, so I put the derivation into one helper, routeKey, and use it in both callbacks. That keeps the two sides from drifting apart. removeDevice still receives exactly the same string as before for every route that was registered.

I also considered storing the selector built in init and using info.matchesSelector to skip routes outside the four categories. With the unwanted providers gone, the remaining routes come from the platform and the Cast provider, and they match the audio, video or Cast categories anyway. The check would cost something without saving anything, and it could change which routes become renderers. Filtering by provider package targets exactly the routes that are thrown away today. I also rejected remembering routes whose renderer had no UDN so they are never rebuilt. The UDN may depend on route details that change between appearances, and that would change behaviour.

Since the set exists anyway, onRouteAdded also returns early when the key is already present. MediaRouter normally pairs every addition with a removal, so this should rarely trigger. It costs one hash lookup and guarantees that the service never receives a second renderer for a route it already holds.

Take a route from the Cast provider whose id contains "a/b". Today it gets a renderer, and if the UDN is non-null the service receives it. On removal, removeDevice is called with the id where "a/b" has become "a-b". After the change the same happens, and between the two events the key sits in mRegisteredRoutes. Now take a route from a third-party package. Today it probably gets a renderer, possibly a registration, and then a removeDevice call. After the change onRouteAdded logs it and returns, and onRouteRemoved logs it and finds no key, so the service is never involved.

Threading needs no locks. MediaRouter callbacks arrive on the thread that created the router, which for a service is the main thread, so a plain HashSet is enough. The set stays intact across release and a later init. The service constructs the controller, calls init and later release, and nothing there suggests the service drops the registered renderers when release is called. Clearing the set on release would make later removals of those still-registered routes be skipped wrongly, so I leave it alone.

Edge cases remain. If the service drops a device on its own while the route stays in MediaRouter, the key stays in the set. The later route removal then calls removeDevice once, harmlessly, which is what happens today anyway. A route whose renderer has no UDN is never added to the set, so it is still retried on its next appearance, as it is now. Routes from "android" and "com.google.android.gms" go through exactly the path they take today.

Tests should check several things with mock RouteInfo and ProviderInfo objects. A route from a non-allowed package must never reach addRenderer or removeDevice. A route with a UDN must produce one addRenderer and then one removeDevice with the '/'-to-'-' key. A route whose renderer has no UDN must produce no removeDevice call. A repeated onRouteAdded for the same registered id must not register twice.

@@ -17,7 +17,9 @@
 import cx.hoohol.silanoid.renderer.ChromeCastRenderer;
 import cx.hoohol.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChromeCastCtrl extends MediaRouter.Callback {
 	private static final String TAG = "ChromeCastCtrl";
@@ -26,6 +28,10 @@
 
 	// Media router
 	private MediaRouter mMediaRouter;
+
+	// Keys (see routeKey) of the routes that are currently registered with the service.
+	// MediaRouter delivers its callbacks on the main thread, so no locking is needed.
+	private final Set<String> mRegisteredRoutes = new HashSet<String>();
 
 	public ChromeCastCtrl(SilService ctx) {
 		mService = ctx;
@@ -64,13 +70,29 @@
 		mMediaRouter.removeCallback(this);
 	}
 
+	/**
+	 * Only the platform's own providers and the Cast provider are used; providers and routes
+	 * from any other package are dropped.
+	 */
+	private static boolean isAllowedPackage(String pkg) {
+		return pkg.equals("android") || pkg.equals("com.google.android.gms");
+	}
+
+	/**
+	 * The key under which a route's renderer is known to the service: the route id with '/'
+	 * replaced by '-', which is also the renderer's UDN.
+	 */
+	private static String routeKey(MediaRouter.RouteInfo info) {
+		return info.getId().replace('/', '-');
+	}
+
 	@Override
 	public void onProviderAdded(android.support.v7.media.MediaRouter router, MediaRouter.ProviderInfo info) {
 		String pkg = info.getPackageName();
 		Log.v(TAG, "padded: " + pkg);
 		// Providers from any package other than android and com.google.android.gms are removed
 		// from the router as soon as they are added.
-		if (!(pkg.equals("android") || pkg.equals("com.google.android.gms"))) {
+		if (!isAllowedPackage(pkg)) {
 			MediaRouteProvider mrp = info.getProviderInstance();
 			router.removeProvider(mrp);
 		}
@@ -85,12 +107,23 @@
 	public void onRouteAdded(android.support.v7.media.MediaRouter router, MediaRouter.RouteInfo info) {
 		Log.v(TAG, "radded: " + info.getName() + " desc: " +
 			  info.getDescription());
+		// Routes of a provider that onProviderAdded removes are not wrapped: their removal
+		// follows at once, so a renderer would only be built and registered to be dropped again.
+		if (!isAllowedPackage(info.getProvider().getPackageName())) {
+			return;
+		}
+		String key = routeKey(info);
+		// A route that is still registered is not wrapped a second time.
+		if (mRegisteredRoutes.contains(key)) {
+			return;
+		}
 		ChromeCastRenderer renderer = new ChromeCastRenderer(mService, info);
 		// Routes whose renderer has no UDN are skipped. Otherwise ChromeCastRenderer.create wraps
 		// the renderer as a MediaObject for the service.
 		if (renderer.getUDN() != null) {
 			MediaObject udo = ChromeCastRenderer.create(mService, renderer);
 			mService.addRenderer(udo);
+			mRegisteredRoutes.add(key);
 		}
 	}
 
@@ -98,7 +131,11 @@
 	public void onRouteRemoved(android.support.v7.media.MediaRouter router, MediaRouter.RouteInfo info) {
 		Log.v(TAG, "rremoved: " + info.getName() + " desc: " +
 			  info.getDescription());
-		// The renderer's UDN is the route id with '/' replaced by '-'.
-		mService.removeDevice(info.getId().replace('/', '-'));
+		// The renderer's UDN is the route id with '/' replaced by '-'. Only routes registered in
+		// onRouteAdded are known to the service; for all others there is nothing to remove.
+		String key = routeKey(info);
+		if (mRegisteredRoutes.remove(key)) {
+			mService.removeDevice(key);
+		}
 	}
 }
